The skill-tree tab's miniature draws every locked node past the roots the same way, so players cannot tell which ones have their prerequisite met. Make those nodes stand out, and show how many there are, for the hovered branch or otherwise the whole tree.

In the miniature, any node that has a prerequisite and is not in `cachedUnlocked` becomes a `NODE_DISC` of size `dot`, tinted between 0xFFA89F8C and 0xFFEFE9DC by the hover tween. Nothing there looks at whether the prerequisite itself is unlocked, so a node one step away and a node five steps away look identical. The panel's only caption is "View only", which offers no help either. Yet the information is already at hand: `cachedUnlocked` holds the ids and each node knows its `prerequisiteId()`.

I keep the disc for these nodes and change its size and base colour. Using `NODE_STAMP` would confuse them with unlocked nodes and roots, which already carry that stamp in the branch's ink. The size is the midpoint of `dot` and `sealSize`, so it scales with the miniature instead of relying on a fixed offset. The caption sits at the right, on the same line and in the same colour as "View only", and narrows to one branch when `hoveredRow` is set. One small predicate serves both the marker and the count, so the two cannot drift apart in what they regard as next.

Take node B with prerequisite A, where A is unlocked and B is not. With `dot` at 6, `sealSize` at 10 and no hover, B is a grey disc of size 6 today; it becomes a disc of size 8 in its branch's ink. If A is locked too, B stays grey at size 6. If these are the only two nodes and A is the unlocked root, the caption reads "Next: 1", and it drops to "Next: 0" once B is unlocked or while a different branch's row is hovered.

Roots need care: their prerequisite id is null, and an immutable set rejects a null lookup, so the predicate tests for null first. Roots are never counted, which matches their keeping the stamp; whether the set always includes them still has to be checked. The marker speaks only of prerequisites, not of whether the player can afford the node. A test should pin down the root, the unlocked node, and the locked node with and without an unlocked prerequisite. The menu screen only constructs the tab and checks its type, so it is unaffected.

@@ -355,6 +355,12 @@
 		g.m_280637_(p[0],p[1],p[2],p[3], 0xFF494236);
 		InkUi.corners(g,p[0],p[1],p[2],p[3],6,0xFFA89F8C);
 		g.m_280056_(font, "View only", p[0]+7, p[1]+6, 0xFFA89F8C, false);
+		// Counts the hovered branch only, or the whole tree while no row is hovered.
+		long next = SkillTreeData.getAllNodes().stream()
+			.filter(n -> (hoveredRow < 0 || n.branch() == hoveredRow) && isNext(n))
+			.count();
+		String caption = "Next: " + next;
+		g.m_280056_(font, caption, p[0]+p[2]-7-font.m_92895_(caption), p[1]+6, 0xFFA89F8C, false);
 		// The miniature's diameter is limited by the panel width minus 12 and the height above the
 		// button; below 56 it is not drawn.
 		int top = p[1]+4, room = btn[1]-3-top, d = Math.min(p[2]-12, room);
@@ -389,12 +395,21 @@
 			float in = Tw.stagger(now, enterAt, n.tier(), 6, 30, 250, 180, Tw.OUT_QUINT); if(in < 0.95f) continue;
 			int nx = cx + Math.round(p[0]*s), ny = cy + Math.round(p[1]*s);
 			float hover = rowHover[n.branch()].get(now); // nodes brighten with their branch row
-			// Locked nodes with a prerequisite show a plain disc; unlocked nodes and roots show
-			// the branch-coloured stamp.
-			if (n.prerequisiteId()!=null && !cachedUnlocked.contains(n.id()))
-				SkillTreeFullScreen.sealAt(g, SkillTreeFullScreen.NODE_DISC, nx, ny, dot, 64, JujutsuMenuScreen.lerpColor(0xFFA89F8C, 0xFFEFE9DC, hover), 1f, 0f);
+			// Locked nodes with a prerequisite show a disc, larger and branch-coloured when that
+			// prerequisite is unlocked; unlocked nodes and roots show the branch-coloured stamp.
+			if (n.prerequisiteId()!=null && !cachedUnlocked.contains(n.id())) {
+				boolean next = isNext(n);
+				int size = next ? (dot+sealSize)/2 : dot;
+				int base = next ? SkillTreeFullScreen.BRANCH_INK[n.branch()] : 0xFFA89F8C;
+				SkillTreeFullScreen.sealAt(g, SkillTreeFullScreen.NODE_DISC, nx, ny, size, 64, JujutsuMenuScreen.lerpColor(base, 0xFFEFE9DC, hover), 1f, 0f);
+			}
 			else SkillTreeFullScreen.sealAt(g, SkillTreeFullScreen.NODE_STAMP, nx, ny, sealSize + Math.round(2f*hover), 64, SkillTreeFullScreen.BRANCH_INK[n.branch()], 1f, 0f);
 		}
+	}
+
+	/** True for a locked node whose prerequisite is unlocked; roots never count. */
+	private boolean isNext(SkillNode n) {
+		return n.prerequisiteId() != null && !cachedUnlocked.contains(n.id()) && cachedUnlocked.contains(n.prerequisiteId());
 	}
 
 	private void drawOpenButton(GuiGraphics g,Font font,int[] r,long now){
